The feedback sheet has two groups, but it handles them badly when the user moves between them. Tapping either header, even the current one, wipes that group's ticks. The comment box is shared, so text written about one group gets sent with the other. Each group should keep its own ticks and text while the user switches headers or closes and reopens the same dialog. Once a group's feedback is sent successfully, its input should start empty again, even if the sheet stays open, unless the user changed it meanwhile. Failed submissions must lose nothing.

The centre of this is selectType. Both header rows and show go through it, and it does two jobs at once: it chooses the active group, and it resets that group by setting isSelected to false on every option. The reset has nothing to do with whether the group really changes, so tapping the header that is already active clears the ticks as well. On a two-group sheet, looking at the other group and coming back is an ordinary thing to do, and it costs the user their answers.

The text has the opposite fault. selectType never touches inputView, so whatever is typed stays there whichever group is picked. submitFeedBack then reads inputView and sends it with selectedFeedBack.id. A comment written for the first group travels under the second group's id if the user switches before submitting, and nothing in the sheet suggests that this has happened.

Take a first group with options 11, 12 and 13, where the user ticks 11 and 13 and types "too long". They tap the second header and then the first again. Under the present lines the loop in selectType has cleared all three flags, so submitting sends an empty id list with "too long". With separate unsent input per group, returning to the first header puts the ticks back on 11 and 13, and submitting sends [11, 13] with "too long".

Now take the same start, but the user submits from the second group without ticking anything there. At present the request carries the second group's id, an empty list and "too long". With the new behaviour it carries the second group's id, an empty list and an empty string, while "too long" waits under the first group. I still let such an empty submission through, because nothing refuses one today and whether it should be refused is another question.

The smallest remedy would be to delete the clearing loop and let the flags on the options hold the ticks. I don't want that. The flags live on model objects handed in from outside, and a new dialog built over the same objects would open with ticks left by an earlier one. The present clearing protects against that, and I want to keep the protection. Deleting the loop would also do nothing for the text, which has no place per group to live in.

So each dialog gets two small draft objects, one per type, each holding the ticked ids and the text. The flags stay the live state of the group on display, which means the tap handling can remain as it is. On every selectType call the dialog first stashes the live state into the draft being left, then switches, then writes the chosen draft back into the flags and the input. A fresh draft is empty, so the first time a group is picked its flags are still all cleared, just as they are now.

I key the drafts by type and not by the feedback object. The constructor accepts null for either feedback, and callers do pass null for the first one. A draft per type gives even an empty group its own text, and it needs no special case should both parameters ever refer to the same object. Submitting with a null feedback continues to return early.

Values other than the two type constants need some thought, because the chart holder passes its score straight into show. Such a value leaves selectedFeedBack and the icons alone today but still wipes the flags. With drafts it becomes a stash followed by a restore of the same group, so nothing visible changes. If it is the very first call, no draft is selected at all and the option list is empty. The user could still type in that state, so the first real header tap adopts that text rather than replacing it with an empty draft. That matches the present behaviour, where such text survives.

Restoring the text goes through inputView.setText, and this object is the text watcher, so the "/200" counter follows without further work: switching from "too long" to an untouched group moves it from 8/200 to 0/200. I only call setText when the content differs. Otherwise tapping the active header would throw the cursor to the end for no reason. When the text does change, I place the cursor after it, using the length the input really holds in case a filter on the field has shortened it.

Sending needs an end to the draft's life. If drafts survived a successful submit, reopening the dialog would offer the same feedback for sending again. The success callback therefore clears the draft that was sent. It has to remember which one that was, since the user may have switched headers while the request was running; reading selectedDraft inside the callback could wipe the wrong group.

There is a narrower race too. The sheet stays usable during the request, so the user can tick another option or extend the comment before the answer arrives. Clearing then would discard input that never went out. I compare the draft with the ids and text that were sent and clear only on an exact match, stashing first when the group is still on display so that the comparison sees the live state. If they differ, the whole draft stays, which errs towards keeping the user's words. The failure path needs no code: only onSuccess is overridden, and nothing is cleared before it runs.

One visible consequence concerns a dialog shown with a null listener. The dismissal sits inside the callback check, so that sheet stays open after success, and I leave this alone. What changes is that the sent group now appears empty under the toast, where today it keeps its ticks and text. I think that is the right signal, and clearing ahead of the listener also means that a listener which reopens the dialog finds the fresh state.

Ids are the right key for the ticks because they are what the request sends. Two options sharing an id within one group would be restored together, but the server could not tell them apart anyway. Gathering the ids moves into a helper used by both the submission and the stash; it walks the options in list order, so the order of the ids in the request is unchanged, and two such lists can be compared directly with equals.

Tests should pin down the round trip first: tick 11 and 13, type, switch away and back, and expect the same ids and text in the request. Next, text typed under one group must not go out under the other, and a second tap on the active header must change nothing. Closing and showing the same dialog again should bring both ticks and text back. For the callback I would check a plain success, a success after switching headers, and a success after a further tick, where the draft must survive. Finally, a new dialog over options whose flags are already true should still open with nothing ticked.

@@ -2,10 +2,11 @@
  * Shows a bottom action sheet where the user picks one of two feedback groups, ticks tag options
  * in a two-column grid, types free text and submits it for a growth record. The constructor
  * inflates the layout and builds the dialog once. show(type, listener) picks a group through
- * selectType and then displays the dialog. Header taps call selectType again, which clears every
- * option flag of the chosen group and rebinds the adapter. Option taps flip Option.isSelected
- * directly on the passed-in model objects. Submitting collects the ticked ids, logs an event and
- * sends updateGrowRecordBatch; on success it toasts, dismisses and notifies the listener.
+ * selectType and then displays the dialog. Header taps call selectType again, which stashes the
+ * ticks and text of the group being left in its draft and puts back those of the chosen group.
+ * Option taps flip Option.isSelected directly on the passed-in model objects. Submitting collects
+ * the ticked ids, logs an event and sends updateGrowRecordBatch; on success it toasts, empties the
+ * draft that was sent, dismisses and notifies the listener.
  */
 package com.evrodor.module.grow.widget;
 
@@ -46,7 +47,7 @@
 public class FeedBackDialog implements TextWatcher, View.OnClickListener {
     /**
      * Values for show and selectType that choose which group is active; any other value keeps the
-     * current group and icons, but its flags are still cleared and it is rebound.
+     * current group, its icons and its unsent input.
      */
     public static final long TYPE_FIRST = 1;
     public static final long TYPE_SECOND = 2;
@@ -77,6 +78,19 @@
      * while null submitFeedBack does nothing.
      */
     private GraphContent.FeedBack selectedFeedBack;
+
+    /**
+     * Unsent input of each group, kept as long as this dialog object lives. There is one per type
+     * and not per feedback, so a group whose feedback is null still has a text of its own.
+     */
+    private final GroupDraft firstDraft = new GroupDraft();
+    private final GroupDraft secondDraft = new GroupDraft();
+
+    /**
+     * The draft of the group currently shown, null until a group is picked. While its group is
+     * shown the option flags and inputView are ahead of it; stashDraft brings it up to date.
+     */
+    private GroupDraft selectedDraft;
 
     /**
      * Set on every show call, replacing the previous listener; it is read only after a successful
@@ -109,26 +123,58 @@
     }
 
     /**
-     * Flags are cleared on every switch, so ticks made under one group are lost, e.g. first, then
-     * second, then first again shows the first group with nothing ticked. The two icon backgrounds
-     * swap so the highlight follows the picked header.
+     * Each group keeps its own ticks and text, e.g. first, then second, then first again shows the
+     * first group as it was left. The two icon backgrounds swap so the highlight follows the
+     * picked header.
      */
     private void selectType(long type) {
+        stashDraft();
+        boolean isFirstPick = selectedDraft == null;
         if (type == TYPE_FIRST) {
             selectedFeedBack = firstFeedBack;
+            selectedDraft = firstDraft;
             firstIconView.setBackgroundResource(R.drawable.jk);
             secondIconView.setBackgroundResource(R.drawable.jj);
         } else if (type == TYPE_SECOND) {
             selectedFeedBack = secondFeedBack;
+            selectedDraft = secondDraft;
             firstIconView.setBackgroundResource(R.drawable.jl);
             secondIconView.setBackgroundResource(R.drawable.ji);
         }
-        if (selectedFeedBack != null) {
-            if (selectedFeedBack.options != null) {
+        if (isFirstPick && selectedDraft != null) {
+            // Text typed while no group was active goes to the first group that is picked.
+            selectedDraft.text = inputView.getText().toString();
+        }
+        showDraft();
+    }
+
+    /**
+     * Copies the ticks and text on display into the draft of the current group. Does nothing
+     * before a group is picked, so flags left on the model by someone else are never taken over.
+     */
+    private void stashDraft() {
+        if (selectedDraft == null) {
+            return;
+        }
+        selectedDraft.replaceWith(collectTickedIds(selectedFeedBack), inputView.getText().toString());
+    }
+
+    /**
+     * Writes the draft of the current group into the option flags and inputView and rebinds the
+     * options. An untouched draft clears every flag.
+     */
+    private void showDraft() {
+        if (selectedDraft != null) {
+            if (selectedFeedBack != null && selectedFeedBack.options != null) {
                 for (int i = 0; i < selectedFeedBack.options.size(); i++) {
                     GraphContent.Option option = selectedFeedBack.options.get(i);
-                    option.isSelected = false;
+                    option.isSelected = selectedDraft.isTicked(option);
                 }
+            }
+            // Equal text is left alone, so the cursor stays where the user put it.
+            if (!selectedDraft.text.contentEquals(inputView.getText())) {
+                inputView.setText(selectedDraft.text);
+                inputView.setSelection(inputView.getText().length());
             }
         }
         // A null feedback for the chosen type shows no options.
@@ -172,8 +218,8 @@
     }
 
     /**
-     * selectType runs before the dialog appears, so the group's flags are already cleared and
-     * bound; text typed earlier in inputView is kept across show calls.
+     * selectType runs before the dialog appears, so the group's draft is already on display;
+     * ticks and text that were not sent are kept per group across show calls.
      */
     public void show(long type, FeedBackListener listener) {
         selectType(type);
@@ -215,24 +261,33 @@
 
     /**
      * Ids are collected in option list order, e.g. options 11 (ticked), 12 and 13 (ticked) give
-     * [11, 13]; the list is empty when nothing is ticked or options is null. The typed text is
-     * sent as it is, with no length check here.
-     */
-    private void submitFeedBack() {
-        if (selectedFeedBack == null) {
-            return;
-        }
+     * [11, 13]; the list is empty when nothing is ticked or the feedback or its options is null.
+     */
+    private ArrayList<Long> collectTickedIds(GraphContent.FeedBack feedBack) {
         ArrayList<Long> ids = new ArrayList<>();
-        if (selectedFeedBack.options != null) {
-            for (int i = 0; i < selectedFeedBack.options.size(); i++) {
-                GraphContent.Option option = selectedFeedBack.options.get(i);
+        if (feedBack != null && feedBack.options != null) {
+            for (int i = 0; i < feedBack.options.size(); i++) {
+                GraphContent.Option option = feedBack.options.get(i);
                 if (option.isSelected) {
                     ids.add(option.id);
                 }
             }
         }
-
-        String content = inputView.getText().toString();
+        return ids;
+    }
+
+    /**
+     * Sends the ticks and text of the group currently shown; the draft of the other group is
+     * neither sent nor changed. The typed text is sent as it is, with no length check here.
+     */
+    private void submitFeedBack() {
+        if (selectedFeedBack == null) {
+            return;
+        }
+        // The user may switch groups before the answer arrives, so the sent draft is remembered.
+        final GroupDraft sentDraft = selectedDraft;
+        final ArrayList<Long> ids = collectTickedIds(selectedFeedBack);
+        final String content = inputView.getText().toString();
         // The event is sent before the request, whatever its outcome.
         EventBuilder.create("cepingjieguo_pingjiatankuang_c").withType(type).withChildId(babyId).withId(selectedFeedBack.id).send();
         // Only onSuccess is overridden here, so nothing in this class reacts to a failed request
@@ -241,6 +296,9 @@
             @Override
             public void onSuccess(ApiResponse<Void> response) {
                 ToastUtils.showToast("感谢您的反馈，我们将持续优化");
+                // Cleared before the listener runs, so a listener that shows the dialog again
+                // finds the sent group empty.
+                clearSentDraft(sentDraft, ids, content);
                 // The dismiss and the notification happen only when show was given a listener.
                 if (callback != null) {
                     FeedBackDialog.this.dismiss();
@@ -250,6 +308,23 @@
         });
     }
 
+    /**
+     * Empties a draft after it was sent. Input changed while the request was running has not been
+     * sent, so a draft that no longer matches the request is kept whole.
+     */
+    private void clearSentDraft(GroupDraft draft, ArrayList<Long> sentIds, String sentText) {
+        if (draft == selectedDraft) {
+            stashDraft();
+        }
+        if (!draft.matches(sentIds, sentText)) {
+            return;
+        }
+        draft.replaceWith(new ArrayList<Long>(), "");
+        if (draft == selectedDraft) {
+            showDraft();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,7 +332,8 @@
 
     /**
      * The counter shows the current length over 200, e.g. 37 characters gives "37/200"; this
-     * method does not cap the input.
+     * method does not cap the input. It also runs when showDraft puts a text back, so the counter
+     * always belongs to the group on display.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -275,6 +351,34 @@
 
 
     /**
+     * Unsent input of one group: the ids of its ticked options in option list order and the typed
+     * text, which is never null.
+     */
+    private static class GroupDraft {
+
+        private final ArrayList<Long> tickedIds = new ArrayList<>();
+
+        private String text = "";
+
+        public boolean isTicked(GraphContent.Option option) {
+            return tickedIds.contains(option.id);
+        }
+
+        /**
+         * Copies the ids, so the caller's list stays independent of this draft.
+         */
+        public void replaceWith(ArrayList<Long> ids, String text) {
+            tickedIds.clear();
+            tickedIds.addAll(ids);
+            this.text = text;
+        }
+
+        public boolean matches(ArrayList<Long> ids, String text) {
+            return tickedIds.equals(ids) && this.text.equals(text);
+        }
+    }
+
+    /**
      * Keeps the tag view of one grid cell.
      */
     private static class OptionHolder extends RecyclerView.ViewHolder {
@@ -290,7 +394,8 @@
 
     /**
      * Binds Option titles and selection styles. It is static and holds no dialog reference, so a
-     * tap changes only the shared Option model and the tapped view.
+     * tap changes only the shared Option model and the tapped view; the dialog reads the ticks
+     * back from the model when it stashes or submits a group.
      */
     private static class OptionAdapter extends BaseRecyclerAdapter<OptionHolder, GraphContent.Option> {
 
